On a post screen the only way to like a post is the small heart card next to the counts. The artwork is the largest thing on screen and does nothing when touched. Users expect a double tap on a post's picture to like it, as in most feeds.

A double tap on the artwork should like the post with the same instant feedback as the heart: the heart animates, the count rises and the like is sent. A double tap must never unlike a post. It should be ignored while the post is being refreshed, just as the heart is.

Today the whole like path lives inside the click listener that bindPost puts on likeCardView. That listener flips post.likedByViewer and moves post.likes up or down by one before the server answers. It then calls toggleLike with the post id and the new state, rewrites likesCountTextView through CountFormatter and animates likeMorphView toward its end or start. The artwork view gets only a bitmap from ImageLoader.loadImage during a bind. Nothing else is attached to it, so touching the biggest element of the screen has no effect.

The first decision is where the shared logic goes. Copying the flip, count, task and animation steps into a second listener would leave two places that have to agree on how the optimistic update works. They are not identical either: the heart toggles, while a double tap should only ever turn the like on. So I move the body into one private method that takes the post and the wanted state. I call it applyLikeFromUi(Track post, boolean liked). If the post already has that state, it returns without doing anything. Otherwise it sets likedByViewer, moves likes by one in the matching direction, calls toggleLike, updates the count text and runs the morph animation with animation on.

The heart card keeps its behaviour exactly by calling the method with the negation of post.isLikedByViewer(). The requested state always differs from the current one, so the early return can never trigger from the card, and every tap still toggles. The double tap calls the method with true. On a post that is not liked yet it behaves like a tap on the heart. On a post that is already liked it does nothing, which is the "never unlike" rule.

Here is one example. A post with 5 likes that the viewer has not liked goes to liked with 6 when the heart is tapped, both today and after the change, and a second tap returns it to 5. Today a double tap on the artwork of that post leaves it at 5 and not liked. With the change, the double tap makes it liked with 6, plays the heart animation and sends a LikeTask with liked set to true. A second double tap leaves it at 6, sends no request and plays no animation.

For detecting the gesture, GestureDetector with a SimpleOnGestureListener is the obvious tool. The platform already provides it, so only two imports are new: GestureDetector and MotionEvent. A plain click listener with a hand-rolled timer would duplicate what the detector already does with the system double-tap timeout. The detector needs onDown to return true. Otherwise the view does not claim the touch sequence and the second tap is never delivered. The touch listener hands each event to detector.onTouchEvent and returns what the detector returns.

Returning true from onDown does make the artwork consume the start of a touch. I expect this to be harmless for the surrounding NestedScrollView and the SwipeRefreshLayout. Both probably intercept once a drag passes the touch slop, so a vertical swipe that starts on the artwork should still scroll or refresh. That is worth checking by hand on a device, but it is how those containers usually behave.

Setting an OnTouchListener on a view without a matching performClick triggers the ClickableViewAccessibility lint warning. The file already imports SuppressLint and uses it for NewApi. So I put the detector setup in its own small method, setUpArtworkDoubleTap, and annotate that method rather than the whole bindPost. That keeps the suppression narrow.

The setup runs from bindPost, right after the artwork bitmap is requested, and captures the post of that bind. This matches how every other listener in bindPost works: each bind replaces the previous listener, so a rebind after a refetch or a comment leaves the double tap acting on the fresh Track object. That matters for toggleLike. Its broadcast carries currentTrack and currentUser rather than the post argument, so it is only correct when the post being liked is the one the last bind stored. Each bind replaces both the card listener and the artwork touch listener, so that holds for both gestures. I move the existing remark about this into the new method, where it now covers both callers.

reloadPost sets likeCardView and likesCountTextView to not clickable while a PostFetchTask is out, and turns them back on when the post arrives. A double tap has to respect the same window. Otherwise it could change the like state on an object that the coming rebind is about to replace with server data. Rather than add another flag, the double-tap handler checks likeCardView.isClickable() and ignores the gesture when it is false. setOnClickListener already makes the card clickable on every bind, so outside a reload the check passes. It still returns true so the detector treats the event as handled. I also update the doc comment on reloadPost so it says that artwork double taps are ignored during the fetch too.

Video posts are a natural edge case. When a bind loads a video, bindPost hides artworkImageView and shows the player, so the touch listener sits on a view that is gone and can never fire. A double tap on the player goes to the player itself, which is what users expect from a video. The fetch-by-id path starts in the loading state. The artwork listener is attached only in bindPost, so nothing can be tapped before the post exists, and the same is true of the heart.

The non-owner case stays as it is. For someone who is not the author, likesCountTextView is hidden. The shared method still writes the new count into it, just as the card listener does today, which is harmless for a view that is gone. The heart animation is the visible feedback for everyone.

Beyond the two imports, the new methods and the call from bindPost, three comments change, the doc comment on reloadPost among them. The class header gets a mention that likes can also come from a double tap on the artwork. The explanation in the card listener moves into the shared method and is reworded. The protocol stays as it is: LikeTask still gets the post id, the new state and the throttle answer, and the single-post broadcast is still sent on every reply. Intent extras, preference keys and the callers that start this activity are untouched.

A test should pin down four things. A double tap on an unliked post marks it liked, raises the count by exactly one and triggers one like request with liked true. A double tap on an already liked post changes neither the count nor the state and sends nothing. A heart tap after a double-tap like turns it off again, returning the count to its starting value. A double tap while reloadPost has the card disabled is ignored. On an instrumented run, a single tap on the artwork should still do nothing, and a double tap on a video post should not affect the like state.

@@ -5,9 +5,10 @@
  * handleIntent. handleIntent binds a post carried in the extras at once, or first fetches it by an
  * id taken from an extra or from the launch link. bindPost fills the views, wires the listeners
  * and stores the post and author in currentTrack and currentUser, which the like, comment and
- * message paths later read, so it has to run before loadComments or submitComment can act. Likes
- * change the shown state first and then send a LikeTask, while new comments and pull-to-refresh
- * refetch the post and rebind without reloading the video. While a video plays on a device that
+ * message paths later read, so it has to run before loadComments or submitComment can act. Likes,
+ * from the heart or from a double tap on the artwork, change the shown state first and then send
+ * a LikeTask, while new comments and pull-to-refresh refetch the post and rebind without
+ * reloading the video. While a video plays on a device that
  * supports picture-in-picture, back and leaving the app enter that mode instead of closing.
  */
 package com.braririx.android.ui.activity;
@@ -24,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -252,28 +255,9 @@
         }
 
         // Like click
-        likeCardView.setOnClickListener(v -> {
-            // Change the state for the current UI
-            post.likedByViewer = !post.likedByViewer;
-            // Optimistic update on the post object before the server replies: 5 likes and not
-            // liked becomes liked with 6, and a second tap returns it to 5.
-            post.likes = post.likedByViewer
-                    ? post.likes + 1
-                    : post.likes - 1;
-            // Sends the new state rather than a toggle; the broadcast in toggleLike then carries
-            // currentTrack, which is this same post because each bind replaces this listener.
-            toggleLike(post.getPostId(), post.isLikedByViewer());
-
-            // Update views
-            likesCountTextView.setText(CountFormatter.formatCount(post.getLikes()));
-            if (post.isLikedByViewer()) {
-                // This post is being liked by the viewer
-                likeMorphView.morphToEnd(true);
-            } else {
-                // This post is being disliked by the viewer
-                likeMorphView.morphToStart(true);
-            }
-        });
+        // The requested state always differs from the current one, so every tap toggles: 5 likes
+        // and not liked becomes liked with 6, and a second tap returns it to 5.
+        likeCardView.setOnClickListener(v -> applyLikeFromUi(post, !post.isLikedByViewer()));
 
         // Plays count
         int playsCount = post.getNumUsersListened();
@@ -309,6 +293,9 @@
 
         // Artwork
         ImageLoader.loadImage(this, post.getArtworkUrl(), bitmap -> artworkImageView.setImageBitmap(bitmap));
+
+        // Double tap on the artwork likes the post
+        setUpArtworkDoubleTap(post);
 
         // Current user profile picture
         ImageLoader.loadProfilePicture(
@@ -514,7 +501,8 @@
     /**
      * Refetches the post and rebinds it without reloading the video; it runs on pull-to-refresh,
      * from the adapter callback and after a comment is posted, and while the fetch is out the like
-     * card and count ignore taps.
+     * card and count ignore taps, and so does a double tap on the artwork, which checks whether the
+     * like card is clickable.
      */
     private void reloadPost(int postId) {
         refreshLayout.setRefreshing(true);
@@ -564,6 +552,66 @@
                     .putExtra("com.braririx.android.data.bundle.EXTRA_TRACK", currentTrack);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }).execute();
+    }
+
+    /**
+     * Applies a like state chosen in the UI: nothing happens when the post already has that state,
+     * otherwise the count moves by one, a LikeTask is sent and the heart animates.
+     */
+    private void applyLikeFromUi(Track post, boolean liked) {
+        if (post.isLikedByViewer() == liked) {
+            // Already in the requested state
+            return;
+        }
+
+        // Change the state for the current UI
+        post.likedByViewer = liked;
+        // Optimistic update on the post object before the server replies
+        post.likes = liked
+                ? post.likes + 1
+                : post.likes - 1;
+        // Sends the new state rather than a toggle; the broadcast in toggleLike then carries
+        // currentTrack, which is this same post because each bind replaces the listeners that
+        // call this method.
+        toggleLike(post.getPostId(), liked);
+
+        // Update views
+        likesCountTextView.setText(CountFormatter.formatCount(post.getLikes()));
+        if (liked) {
+            // This post is being liked by the viewer
+            likeMorphView.morphToEnd(true);
+        } else {
+            // This post is being disliked by the viewer
+            likeMorphView.morphToStart(true);
+        }
+    }
+
+    /**
+     * Lets a double tap on the artwork like the post the same way the heart does. It only ever
+     * likes, so a double tap on a liked post leaves it liked, and it is ignored while reloadPost
+     * has the like card disabled. Video posts hide the artwork, so there it never fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpArtworkDoubleTap(Track post) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, otherwise the second tap never arrives
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!likeCardView.isClickable()) {
+                    // A reload is in progress
+                    return true;
+                }
+
+                applyLikeFromUi(post, true);
+                return true;
+            }
+        });
+        artworkImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
